A field's widget can be looked up by its instance key only if its parent container view already exists the instant the widget is constructed. A widget that builds that view during setup or afterwards is never found. If an earlier widget was registered for the same field, the lookup keeps returning that outdated one. Lookups should find the field's current widget as soon as it has a container view, whenever that happens, and never a widget that has since been replaced. Widgets without a container view should still not be found, and clearing must forget everything.

The lookup behind getFieldWidget is filled in exactly one spot, inside createWidget, and that spot sits before any setter and before init. It asks the fresh widget for getParentContainerView, and if the answer is null it does nothing at all. The question is never asked again, so the state of the widget right after its constructor decides for good whether the field can be found. The existing comment admits as much: findable only if the view is already non-null right after construction.

That timing is the cause of the problem. init is the step that receives the activity once the definition, sizes and mode are in place, so it is a natural moment for a widget to build its views. Which widgets do so there is something I still have to check in their own classes, but nothing in this method requires the container to come from the constructor. A widget that does it later is configured, returned and probably shown, yet the lookup treats it as if it did not exist.

There is a second consequence in the same condition. The comment on the map promises that a second widget for a key replaces the first entry. That holds only when the second widget passes the container check. If it does not, put is skipped and the first widget stays under the key, so callers receive an object that no longer belongs to the field. RecordEditorWidgetView asks for widgets by key in several places, so both a missing answer and an outdated one matter there.

Take the key "f1" and a widget A whose container is null after construction and is set inside init. Under the present lines the check sees null, fieldWidgetMap stays empty, init then creates the container, and getFieldWidget("f1") returns null forever. With the new behaviour A is held as waiting before the setters run, the check after init sees the container and moves A into fieldWidgetMap, and getFieldWidget("f1") returns A.

Now suppose "f1" already maps to A and a widget B is created for it, with no container until some time after init. Today the lookup goes on returning A, even once B has its container. Afterwards, creating B removes A at once, the lookup answers null while B has no container, and the first lookup after the container appears returns B. Null in that gap is the honest answer, because A has been replaced and B is not ready by the rule the lookup already applies.

The smallest remedy would be to move the existing check below init. I don't want that, because a widget whose container does exist after construction can be found today while its setters and init are running, and a callback fired from init may rely on it. Moving the check would take that away. It would also leave out any container that appears after createWidget has returned, and it would do nothing about the outdated entry.

Another option is to store every widget in the single map and test getParentContainerView inside getFieldWidget. That is shorter, but it alters a case that works now: a widget registered with a container keeps being returned even if its container later becomes null, since the present lookup never looks at the view again. I prefer to keep that. So I use a second map for widgets still waiting for a container, and an entry moves across once, in one direction only.

The moving step lives in one private method that runs at three moments: when the widget is first tracked, right after init, and at the start of each lookup. The first keeps today's early availability. The second makes a container built by init count even if nobody looks the field up straight away. The third covers everything later without asking widgets to notify the factory, which would mean touching an interface that lies outside this work. A key is in at most one of the two maps, because tracking removes it from fieldWidgetMap before placing it in the waiting map, and promotion removes it from the waiting map before placing it back.

clear has to empty both maps. If it emptied only fieldWidgetMap, a waiting widget could surface in a lookup after the form had been cleared, which would be worse than the fault I am fixing. Should clear somehow be called from within init, the check after init finds nothing waiting under the key and leaves the lookup empty, so a cleared widget does not creep back in.

There are costs to accept. A widget that never gets a container is now referenced until clear is called or another widget is created for its key, whereas today the factory lets go of it immediately. It still isn't returned by the lookup, so callers see null as before. getParentContainerView is also called more often, once per lookup while a widget is waiting, which assumes it is a plain getter; I should confirm that no implementation does real work in it. Finally, a lookup can now modify the maps. These are form widgets, so lookups probably all happen on the main thread, but that deserves a quick check too.

Several comments need to follow. The class header says registration depends on having the container when createWidget runs, the map comment describes the replacement rule without the waiting state, and the note at the registration spot explains the very limitation being lifted. The remark that init comes last should now say that it is the last configuration call, since a check follows it. The signatures of createWidget, getFieldWidget and clear stay as they are.

A test should pin the moment at which a widget becomes findable: container present after construction, set in init, set after createWidget returns, and never set. It should also create two widgets under one key, the second without a container, and assert that the first is no longer returned and that the second appears once its container does. One more case should clear the factory while a widget is waiting, give that widget a container, and expect null. Finally, a widget that was registered and then loses its container should still be found, so that the existing behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Builds form field widgets from a field's widget type id and configures them with the field's
  * definition, recognition data, sizes, callbacks and mode. getWidget maps each known type id to a
- * new widget instance and returns null for unknown ids. createWidget configures that instance and,
- * when it has a parent container view, registers it under the field's instance key so
- * getFieldWidget can find it later. clear empties that lookup.
+ * new widget instance and returns null for unknown ids. createWidget configures that instance and
+ * tracks it under the field's instance key. getFieldWidget finds it once it has a parent container
+ * view, whether the widget builds that view in its constructor, in init or later. clear empties
+ * that lookup.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
@@ -21,10 +22,17 @@
 public class PhrWidgetFactory {
 
     /**
-     * Keyed by fieldInstanceKey; creating a second widget for the same key replaces the first
-     * entry.
+     * Widgets that getFieldWidget can return, keyed by fieldInstanceKey. A widget enters once it is
+     * seen with a parent container view and then stays, even if that view goes away. Creating a
+     * second widget for the same key drops the first entry.
      */
     private final SimpleArrayMap<String, BaseWidgetInterface> fieldWidgetMap = new SimpleArrayMap<>();
+
+    /**
+     * Widgets that had no parent container view when last checked, keyed by fieldInstanceKey. A key
+     * is never in both maps at once.
+     */
+    private final SimpleArrayMap<String, BaseWidgetInterface> waitingWidgetMap = new SimpleArrayMap<>();
 
     BaseWidgetInterface createWidget(FragmentActivity activity, PdfFieldHolder pdfField, RecognizedField formFieldInstance,
                                      int measuredWidth, int measuredHeight, BaseWidgetInterface.WidgetCallback widgetCallback,
@@ -43,12 +51,11 @@
         if(widgetTypeId == 22){
             ((RealtimeSplitViewWidget) baseWidgetInterface).mSplitViewSuggestionPlacement = splitViewSuggestionPlacement;
         }
-        // Registration happens before any setter or init runs, so the widget is findable only if
-        // getParentContainerView is already non-null right after construction.
-        if (baseWidgetInterface.getParentContainerView() != null) {
-            fieldWidgetMap.put(pdfField.fieldInstanceKey, baseWidgetInterface);
-        }
-        // All setters run before init(activity), which comes last so that init sees every value.
+        // Tracking starts before any setter or init runs, so that a widget which already has its
+        // container view can be found by code called from them.
+        trackWidget(pdfField.fieldInstanceKey, baseWidgetInterface);
+        // All setters run before init(activity), which is the last configuration call so that init
+        // sees every value.
         baseWidgetInterface.setWidgetDefinition(pdfField.widgetDefinition);
         baseWidgetInterface.setPdfFieldHolder(pdfField);
         baseWidgetInterface.setFormFieldInstance(formFieldInstance);
@@ -61,15 +68,49 @@
         baseWidgetInterface.setIdGenerator(idGenerator);
         baseWidgetInterface.setMode(mode);
         baseWidgetInterface.init(activity);
+        // The setters or init may have built the container view that was missing after construction.
+        promoteWaitingWidget(pdfField.fieldInstanceKey);
         return baseWidgetInterface;
     }
 
+    /**
+     * Makes the given widget the only one known for the key. An earlier widget for the same key is
+     * forgotten, even when the new one has no parent container view yet.
+     */
+    private void trackWidget(String fieldInstanceKey, BaseWidgetInterface widget) {
+        fieldWidgetMap.remove(fieldInstanceKey);
+        waitingWidgetMap.put(fieldInstanceKey, widget);
+        promoteWaitingWidget(fieldInstanceKey);
+    }
+
+    /**
+     * Moves the widget waiting under the key, if any, to fieldWidgetMap when it has a parent
+     * container view by now.
+     */
+    private void promoteWaitingWidget(String fieldInstanceKey) {
+        BaseWidgetInterface widget = waitingWidgetMap.get(fieldInstanceKey);
+        if (widget != null && widget.getParentContainerView() != null) {
+            waitingWidgetMap.remove(fieldInstanceKey);
+            fieldWidgetMap.put(fieldInstanceKey, widget);
+        }
+    }
+
+    /**
+     * Returns the latest widget created for the key, or null if there is none or it has not had a
+     * parent container view so far.
+     */
     BaseWidgetInterface getFieldWidget(String fieldInstanceKey) {
+        // The container view may have appeared after createWidget returned.
+        promoteWaitingWidget(fieldInstanceKey);
         return fieldWidgetMap.get(fieldInstanceKey);
     }
 
+    /**
+     * Forgets all widgets, including those still waiting for a parent container view.
+     */
     public void clear() {
         fieldWidgetMap.clear();
+        waitingWidgetMap.clear();
     }
 
     /**
